A SheetModelHolder always begins from scratch: its status stream opens with SheetState.NONE and its state stream with FALSE, whatever the sheet was doing before. When a holder is built for a sheet whose status and state are already known, subscribers first get a blank status and a false state, and only then the real ones, so the sheet can flicker. Whoever builds the holder should be able to say which status and which state value the two streams begin with. Code that builds a holder as it does today must keep getting NONE and FALSE.

The holder fixes both starting points inside its constructor. A local variable is set to SheetState.NONE and wrapped in a ValueObservable, and the sheet states from stateSource are concatenated after it. The state stream is a combineLatest of filtered panel events and results, with Boolean.FALSE passed to withInitial. Neither value depends on anything the caller supplies, so a caller that already knows better has no way to say so.

That is right for a fresh sheet and wrong for one that is being picked up again. Take a holder built while the sheet sits at some status X and its state is true. At present the status stream gives NONE and then X once the source reports it, and the state stream gives FALSE and then TRUE once panel events and results have both produced something. The first item of each describes a situation that does not exist. It also goes further than direct subscribers, because the page stream is joined from the state stream and sees the same false start.

I want the two starting values to be constructor arguments. A setter would come too late, since the streams are final fields assembled during construction. Writing the public enabled field from outside would not help either: it changes what a getter returns but puts nothing into a stream. The existing six-argument constructor stays with the same signature and hands SheetState.NONE and false to a longer one that does the work, so there is only one place where streams are built.

I considered taking only the status and deriving the boolean from it, for instance treating anything other than NONE as true. Nothing in the constructor supports that rule: the status comes from stateSource, while the boolean comes from panel events joined with results. They are separate facts, so they stay separate arguments. I name them initialStatus and initialState after the streams they feed, because the present local called initialState actually feeds the status stream and would be confusing next to a boolean.

With the longer constructor given X and true, the status stream opens with X. If the source then reports X again, distinct drops the repeat and subscribers get X once, where today they get NONE and X. The state stream opens with TRUE; a first joined value of TRUE is dropped in the same way, and a first joined value of FALSE comes through as a real change. With the six-argument constructor the first items are still NONE and FALSE, and the sequence after them is what it is now.

The starting boolean has to enter exactly where FALSE enters today, ahead of the distinct calls and the SignalAction peek on this holder. That way the holder is signalled with the caller's value, and the enabled flag, which that action probably writes, should agree with the stream. Placing the value after the peek would let the two disagree until the first joined value arrived.

The result stream also has a fixed seed, DefaultOptions.DEFAULT, and I leave it alone. It marks the defaults rather than a remembered position, and whether any other seed makes sense there would have to be checked first. A null status is not a meaningful start, so I document that it must not be null. The class comment states NONE and FALSE as the only starting points, which stops being true, so it needs rewording, and a short comment on each of the two fields helps a reader find where the first item comes from.

Tests should pin down both paths. With six arguments, the first items are NONE and FALSE. With a non-NONE status and true, the first items are those values, no NONE or FALSE comes before them, and a source that repeats the starting value causes no second item. One more case should pass true, let the first joined value be FALSE, and expect TRUE followed by FALSE.

@@ -1,6 +1,7 @@
 /*
- * Builds the sheet's streams once, at construction. The status stream starts at SheetState.NONE.
- * The state stream joins filtered panel events with the latest results and is seeded with FALSE.
+ * Builds the sheet's streams once, at construction. The status stream starts at the status the
+ * caller passes in, or at SheetState.NONE if none is given. The state stream joins filtered panel
+ * events with the latest results and is seeded with the caller's value, or with FALSE.
  * The page stream joins that state with the sheet data. The result stream is seeded with
  * DefaultOptions.DEFAULT; its items come from network updates when flag 174 is on, and otherwise
  * from the sheet state source. The state and result streams pass through SignalAction peeks on
@@ -18,23 +19,47 @@
     */
    public SheetItem model;
    public boolean enabled;
+   /**
+    * Opens with the initial status, then follows the sheet state source.
+    */
    private final Flowable statusStream;
+   /**
+    * Opens with the initial state value, then follows the joined panel events and results.
+    */
    private final Flowable stateStream;
    private final Flowable pageStream;
    private final Flowable resultStream;
 
 
+   /**
+    * Builds the streams for a sheet with no earlier state: the status stream starts at
+    * SheetState.NONE and the state stream at FALSE.
+    */
    public SheetModelHolder(PanelEventSource panelEvents, SheetSource sheetSource, SheetStateSource stateSource, NetworkState networkState, ResultSource resultSource, ExperimentFlags2 flags) {
-      SheetState initialState = SheetState.NONE;
+      this(panelEvents, sheetSource, stateSource, networkState, resultSource, flags, SheetState.NONE, false);
+   }
+
+   /**
+    * Builds the streams for a sheet whose status and state are already known, for example when
+    * its holder is rebuilt while the sheet is in use.
+    *
+    * @param initialStatus first item of the status stream; must not be null
+    * @param initialState  first item of the state stream, which stands until panel events and
+    *                      results have both produced a value
+    */
+   public SheetModelHolder(PanelEventSource panelEvents, SheetSource sheetSource, SheetStateSource stateSource, NetworkState networkState, ResultSource resultSource, ExperimentFlags2 flags,
+         SheetState initialStatus, boolean initialState) {
       int bufferSize = Flowable.bufferSize;
-      Flowable initialStates = new ValueObservable(initialState);
+      Flowable initialStates = new ValueObservable(initialStatus);
       AssemblyHook hook = CoroutineUtils.assemblyHook;
       this.statusStream = initialStates.concatWith(ClientFactory.sheetStates(stateSource)).distinct();
       Object events = panelEvents.events;
       PredicateFilter3 eventFilter = new PredicateFilter3(3);
       // Results are read with the LATEST backpressure strategy, so only the newest pending result
       // is kept when the downstream falls behind.
-      this.stateStream = Flowable.combineLatest(((Flowable) events).filter(eventFilter).map(new ItemMapper(16)), resultSource.toFlowable(BackpressureStrategy.LATEST), new PlaybackMapper(11)).withInitial(Boolean.FALSE).distinct().distinct()
+      // The initial value enters ahead of the peek, so this holder is signalled with it as with
+      // any later value.
+      this.stateStream = Flowable.combineLatest(((Flowable) events).filter(eventFilter).map(new ItemMapper(16)), resultSource.toFlowable(BackpressureStrategy.LATEST), new PlaybackMapper(11)).withInitial(Boolean.valueOf(initialState)).distinct().distinct()
             .peek(new SignalAction(this, 10)).compose(new ReadablesTransformer(1));
       this.pageStream = Flowable.combineLatest(this.stateStream, (SheetData) sheetSource.data, new PlaybackMapper(12));
       DefaultOptions defaults = DefaultOptions.DEFAULT;
